The broadcast tests repeat the same send-then-idle steps by hand in several spots. It is easy to forget an idle, or to idle in the wrong place, and that would quietly change what a test checks. Sending broadcasts and letting them be delivered should read as one step, with the same delivery order and the same checks.

Two tests deliver broadcasts the same way: one or more `mApp.sendBroadcast(...)` calls, then `idle()` so the main looper runs the receivers. The IntentReadValue test does this five times. Four are single broadcasts, each followed by an idle. The fifth sends the value-less reply twice and then idles once. The filtered-receiver test sends STOP, START and OTHER and then idles once. The pairing is repeated each time, and where the idle falls carries meaning, so writing it out by hand invites slips.

I want a private helper `broadcast(Intent... intents)`. It sends each intent in order through `mApp` and then calls `idle()` exactly once. A varargs form fits both patterns. A single intent reproduces the per-iteration send and idle inside the Point loop. Several intents reproduce "send all, then idle once". A helper that idled after every intent would be simpler to describe, but it would change the value-less reply case from one delivery pass to two. Keeping one idle per call keeps that case as it is. The helper uses `mApp`, so it is an instance method, unlike the static `idle()`.

The loop over `new Point(3, 4)`, `new Point(3, 4)` and `new Point()` still idles after each reply, because each iteration makes its own call. `broadcast(reply, reply)` sends the same value-less intent twice and then idles once, as now. `told` still ends as (3, 4), the empty Point, then null. After `reader.end()`, the (5, 6) reply is sent and idled, so `told.size()` stays 3 and `reader.value.get()` is still asserted null. In the receiver test the three intents go out in the same order before one idle, so `heard` is still "stop done", "start". The direct `onReceive` call and the duplicate-action check are untouched.

`idle()` stays, because the ServiceConnector test idles without broadcasting. No assertion is dropped or loosened.

@@ -66,6 +66,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends each intent as a broadcast, in order, then idles once so receivers have heard them
+     * all.
+     */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            mApp.sendBroadcast(intent);
+        }
+        idle();
     }
 
     @Test
@@ -138,19 +149,15 @@
         // The repeated (3, 4) is told once. The empty Point is told because it differs from the
         // last reply, even though it equals the initial value.
         for (Point point : new Point[]{new Point(3, 4), new Point(3, 4), new Point()}) {
-            mApp.sendBroadcast(new Intent(reply).putExtra("value", point));
-            idle();
+            broadcast(new Intent(reply).putExtra("value", point));
         }
         // A reply without a value tells null, once.
-        mApp.sendBroadcast(reply);
-        mApp.sendBroadcast(reply);
-        idle();
+        broadcast(reply, reply);
         assertEquals(Arrays.asList(new Point(3, 4), new Point(), null), told);
 
         // After end, replies are no longer heard, and the value reads null.
         reader.end();
-        mApp.sendBroadcast(new Intent(reply).putExtra("value", new Point(5, 6)));
-        idle();
+        broadcast(new Intent(reply).putExtra("value", new Point(5, 6)));
         assertEquals(3, told.size());
         assertNull(reader.value.get());
     }
@@ -168,10 +175,8 @@
         // The builder's filter holds exactly the added actions, so OTHER is never delivered
         // through registration.
         mApp.registerReceiver(receiver, receiver.getIntentFilter());
-        mApp.sendBroadcast(new Intent("com.example.STOP").putExtra("why", "done"));
-        mApp.sendBroadcast(new Intent("com.example.START"));
-        mApp.sendBroadcast(new Intent("com.example.OTHER"));
-        idle();
+        broadcast(new Intent("com.example.STOP").putExtra("why", "done"), new Intent("com.example.START"),
+                new Intent("com.example.OTHER"));
         // Handlers run in the order the broadcasts were sent.
         assertEquals(Arrays.asList("stop done", "start"), heard);
 
